When the game preference dialog closes because the user backs out of it, whoever showed it hears nothing. The only callback runs on success, so a caller that is waiting for the user to choose a group cannot tell "still choosing" from "gave up", and cannot restore its own state. Let a caller optionally pass something to run when the user cancels the dialog without starting the game. It must not run after a successful start, nor when a restored dialog closes itself. Existing callers must keep compiling and behaving as they do now.

The dialog has exactly one way of talking back to whoever opened it, which is the `startGame` lambda. Its comment says that it is invoked only once the returned `groupType` is 0, right before the dialog dismisses itself. `show` takes a `FragmentManager` and that one `action`, so a caller has nowhere to say what should happen if the user changes their mind. The `onDismiss` override only calls `super.onDismiss(dialog)`, so the information is lost at the point where the dialog goes away.

Two cases show the gap. If the user picks a group, confirms and gets a `groupType` of 0, the caller's action runs once and the dialog closes. If the user presses back instead, the dialog also closes, but the caller gets no call at all. From the outside, the second case looks the same as a user who is still deciding. A caller that disabled a button or paused something before opening the dialog has no moment at which to undo that.

The first hook that suggests itself is `onDismiss`, since it is already overridden here. I decide against it because a dismissal is broader than a cancellation. It also follows the `dismiss()` after a successful start, so I would need a flag to tell the two apart. Depending on the fragment library version, it can also fire while the view is being destroyed, for example on a configuration change, and that is not the user giving up.

`DialogFragment` has a separate `onCancel(dialog: DialogInterface)` for the event I want. The platform calls it when the dialog is cancelled, typically by the back key or a touch outside, and a plain `dismiss()` does not trigger it. Overriding it and invoking a stored `onCanceled` lambda after `super.onCancel(dialog)` therefore gives the right meaning without extra state. With the new code, the back press in the second case produces one `onCanceled` call and no `startGame` call. The successful case still produces one `startGame` call and no `onCanceled` call.

The signature needs more care than the hook. The program already calls `show(supportFragmentManager)` with a trailing lambda, and that lambda must stay the start action. If I appended a defaulted cancel parameter after `action`, the trailing lambda would bind to the cancel callback, and the call would no longer compile because `action` would be missing. If I put a defaulted parameter between the two, the trailing form would work, but a caller passing the action positionally inside the parentheses would no longer compile.

An overload avoids both problems. The two-argument `show` keeps its signature and delegates with an empty lambda. A three-argument `show` takes `onCanceled` in the middle and `action` last, so the trailing lambda means "start the game" in both forms. The constructors follow the same pattern: the existing one-lambda constructor stays as it is, and a new one takes `onCanceled` first, forwards `startGame` to it and stores the extra lambda. The comment on `show` speaks of "the secondary constructor", which becomes ambiguous once there are two, so I reword it.

Recreation by the system needs no new handling. The fragment comes back through the no-arg constructor, so `onCanceled` falls back to its empty default, just as `startGame` does. Such a dialog is closed when it starts, and that close is probably an ordinary dismissal, so `onCancel` should not even be reached. If it were reached, the empty lambda would do nothing. The caller is not told in this situation, and that seems right, because the lambda it supplied belongs to a screen that no longer exists.

The order of events is worth writing down for callers. The cancel callback arrives before `onDismiss`, so the fragment may still be attached to its manager while `onCanceled` runs. Restoring a button or a piece of state there is safe. A caller that wants to look the dialog up by its tag should not assume that it is already gone, so I mention this in the comment on the override.

I deliberately leave the analytics alone. Reporting a cancellation would introduce a new event value that whatever consumes the tracking data may not expect, and the caller can now do that itself if it wants to. One thing still has to be checked: whether the base dialog class or any caller makes this dialog non-cancelable. If one does, the callback simply never fires, which is consistent with its meaning.

A test should show the dialog through the three-argument `show` with two counters. Cancelling the underlying dialog should leave the cancel counter at 1 and the start counter at 0. Calling `dismiss()` directly should leave both at 0. A `GroupCheck` state with `groupType` 0 should give one start and no cancel. A last case should use the two-argument form with a trailing lambda, cancel it, and confirm that the lambda does not run, since that pins down the binding that existing callers rely on.

@@ -5,7 +5,8 @@
  * them selected. A confirm click must pass a network check and a selection check before a
  * MatchGroupIntent goes out through intentPublisher. Results come back to render as view states.
  * On success render saves the group into the profile, runs the callback and dismisses; otherwise
- * it shows an error toast or asks for real-name certification.
+ * it shows an error toast or asks for real-name certification. If the user cancels the dialog
+ * instead, a second, optional callback tells whoever showed it that no game was started.
  */
 package com.melvabex.sggamecomponent.utils.view.dialogfragment.sggame.preference
 
@@ -55,6 +56,11 @@
      */
     private var startGame: () -> Unit = {}
     /**
+     * Invoked when the user cancels the dialog, so never together with startGame. It stays empty
+     * for callers that do not care how the dialog was left.
+     */
+    private var onCanceled: () -> Unit = {}
+    /**
      * Created on first access in render, so it takes the activity the fragment has then rather
      * than at construction, when a fragment has no activity yet.
      */
@@ -68,6 +74,15 @@
      */
     constructor(startGame: () -> Unit) : this() {
         this.startGame = startGame
+    }
+
+    /**
+     * startGame comes last so that a trailing lambda means the same thing in both constructors.
+     * After recreation onCanceled is the empty lambda too, so a restored dialog that closes itself
+     * reports nothing.
+     */
+    constructor(onCanceled: () -> Unit, startGame: () -> Unit) : this(startGame) {
+        this.onCanceled = onCanceled
     }
 
     /**
@@ -306,6 +321,17 @@
         return dialog
     }
 
+    /**
+     * Reached only when the user backs out, for example with the back key. The dismiss() after a
+     * successful start does not come through here, which is why this is not done in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs before onDismiss, so the fragment may still be attached to its manager while
+        // the callback executes.
+        onCanceled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -316,11 +342,24 @@
 
     companion object {
         /**
-         * The action becomes startGame through the secondary constructor, and the fixed tag is the
-         * name the manager records the fragment under.
+         * Shows the dialog for a caller that only wants to know when the game may start; a
+         * cancellation by the user goes unreported.
          */
         fun show(manager: FragmentManager, action: () -> Unit) {
-            val dialogFragment = SGGamePreferenceDialogFragment(action)
+            show(manager, {}, action)
+        }
+
+        /**
+         * The action becomes startGame through the two-lambda constructor, and onCanceled runs if
+         * the user cancels the dialog instead. The fixed tag is the name the manager records the
+         * fragment under.
+         */
+        fun show(
+            manager: FragmentManager,
+            onCanceled: () -> Unit,
+            action: () -> Unit
+        ) {
+            val dialogFragment = SGGamePreferenceDialogFragment(onCanceled, action)
             dialogFragment.show(manager, "SGGamePreferenceDialogFragment")
         }
     }
